A shipper's status is a bare one-character code. The only value the class knows about is the 'A' a new shipper starts with. Screens and callers that want to show or toggle whether a shipper is active have to know that letter, compare against it and pick an inactive letter themselves. They get no property-change event they can bind a checkbox to.

Shippers need a yes/no active property that reads and writes the status and notifies listeners when activeness changes. The inactive code should be defined in one place next to the active one.

Right now the status field is a primitive char, and the constructor assigns the literal 'A' right after create(). setStatus stores the new char and fires a "status" change with the old and new chars. Nothing else in the class gives that letter a meaning. No name marks 'A' as active, no value is defined for inactive, and no getter answers "is this shipper active?". Code that wants to toggle a shipper in and out of use must therefore hard-code 'A' and invent its own inactive letter. It must also bind to a char property, which does not fit a checkbox.

I want a boolean view of the status that works as a bean property. The class already uses changeSupport for bound properties, so an "active" property fits: isActive and setActive, with a property-change event named "active". Alongside it I define two public char constants for the active and inactive codes. Callers then have one place to get them, and the constructor can use the constant instead of the literal.

The simplest option is an isActive that compares status to 'A' and a setActive that just calls setStatus. That alone misses events. A listener bound to "active" would never hear when someone calls setStatus directly, and setStatus is the existing public entry point. So setStatus itself fires the "active" event. It captures isActive() before storing the new char and fires "active" with that old value and the new isActive(). setActive delegates to setStatus, so every path that changes activeness fires both "status" and "active", each exactly once.

I considered a separate boolean field. It would have to be kept in sync with status, and JPA would try to map it. Deriving activeness from status avoids both problems. The @Id annotation sits on a field, so the mapping uses field access. An isActive/setActive pair without a backing field therefore adds no column, and the stored format of the Status column stays the same.

One edge case needs care. The column may hold status codes other than the two I define; it is a plain char column, and nothing here limits it. If setActive(false) always wrote the inactive constant, then turning a checkbox off on a shipper whose status is some other non-active letter would silently replace that letter. So setActive returns early when the requested state already matches isActive(). Only a real change from active to inactive, or the reverse, rewrites the status. Any non-'A' value counts as inactive, which matches the plain comparison in isActive.

Duplicate events are a related concern. If setStatus moves from one inactive code to another, the "active" event is fired with false and false. PropertyChangeSupport drops an event whose old and new values are equal. The overload taking two booleans compares them directly, and changeSupport is probably that standard class. So listeners bound to "active" see nothing in that case, which is what I want. "status" still fires as it does today.

Two examples. Today, a new Shipper has status 'A', and the only way to deactivate it is setStatus with a letter the caller picks. That fires a single "status" event from 'A' to that letter. With the new lines, a new Shipper still has status 'A', and isActive() returns true. Calling setActive(false) stores 'I' and fires "status" from 'A' to 'I' and then "active" from true to false. Calling setActive(false) on a shipper whose status is 'D' leaves the status at 'D' and fires nothing. isActive() was already false, so the method returns before calling setStatus.

Comments need updating too. The constructor's comment says 'A' is the starting value, and it stays true in meaning, but it should now point at the constant. The comment on the status field says the constructor seeds 'A' and that getSaveError ignores status. Both remain true. I extend it to say that any value other than the active code reads as inactive. getSaveError, equals, hashCode and toString are untouched, and the ShipperDialog and EntityContainer code that works with Shipper objects keeps compiling, because no existing name or signature changes.

Tests should cover a few things. A fresh instance reports active. setActive(false) yields the inactive constant and fires both events with the expected old and new values. setActive(true) restores the active code. setActive(false) on an unrelated non-active code preserves that code and fires no events. A direct setStatus from the active code to anything else fires "active" from true to false, and a setStatus between two inactive codes fires "status" but not "active".

Picking 'I' for inactive is a convention this class now sets. Other code that already writes a different inactive letter into the column still reads correctly as inactive through isActive, so the choice does not break existing rows.

@@ -26,6 +26,15 @@
 public class Shipper extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Status code of a shipper that is in use. New shippers start with it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Status code written by setActive(false). Any status other than STATUS_ACTIVE reads as
+     * inactive.
+     */
+    public static final char STATUS_INACTIVE = 'I';
+    /**
      * The code is both the primary key and the basis of equality, so set it before instances are
      * compared or stored in hash-based collections.
      */
@@ -37,8 +46,9 @@
     @Column(name = "ShipperName", nullable = false, length = 45)
     private String shipperName;
     /**
-     * A primitive char, so it can never be null. The constructor seeds 'A', and getSaveError does
-     * not look at it.
+     * A primitive char, so it can never be null. The constructor seeds STATUS_ACTIVE, and
+     * getSaveError does not look at it. Any value other than STATUS_ACTIVE reads as inactive
+     * through isActive.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -55,12 +65,12 @@
     private Date updatedDate;
 
     /**
-     * status is assigned after create(), so 'A' is the value a new shipper starts with, whatever
-     * create() does to other fields.
+     * status is assigned after create(), so STATUS_ACTIVE is the value a new shipper starts with,
+     * whatever create() does to other fields.
      */
     public Shipper() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getShipperCode() {
@@ -89,8 +99,10 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
     }
 
     @Override
@@ -142,6 +154,26 @@
     }
 
     /**
+     * True when the status is STATUS_ACTIVE. Derived from status, so it is not a column of its
+     * own.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Switches the status between STATUS_ACTIVE and STATUS_INACTIVE through setStatus, so both
+     * "status" and "active" listeners are told. Asking for the state the shipper already has
+     * changes nothing, which keeps any other inactive status code as it is.
+     */
+    public void setActive(boolean active) {
+        if (active == isActive()) {
+            return;
+        }
+        setStatus(active ? STATUS_ACTIVE : STATUS_INACTIVE);
+    }
+
+    /**
      * A shipper with no code hashes to 0 and equals any other code-less shipper. Unsaved new rows
      * therefore collide in sets and maps until their codes are set.
      */
